Children in the flow layout can only be kept apart with per-child margins. Putting a gap between items means giving every child a margin, and that also adds space at the outer edges of each row and above the first row. It also has to be repeated for every child that is added in code. What is wanted is a way to set, on the layout itself, a gap between neighbouring items in a row and a gap between rows. Row wrapping, the reported size and gravity alignment must all respect these gaps. A value of zero must keep today's layout unchanged.

Today the only horizontal distance between two children in a row is the sum of their left and right margins. In onLayout the wrap test is usedWidth + childWidth > availableWidth. Children are then placed by advancing lineHorizontalOffset by each child's width plus margins. Rows are stacked by adding lineHeight to topPartHeight in the first pass and to lineVerticalOffset in the second. onMeasure repeats the same arithmetic with usedWidth + childEffectualWidth > desiredWidth and totalHeight += lineHeight. None of these places has any notion of a gap that belongs to the container. A uniform spacing therefore has to be built from child margins, and margins also sit at the row edges, where they shift the leftover width used by the horizontal gravity.

I add two pixel values to the layout, horizontalSpacing and verticalSpacing. Each has a getter and a setter. Both default to 0, and the setters clamp negative values to 0. A setter only calls requestLayout when the value actually changes, which mirrors the guard in setGravity. I am not reading them from XML. The constructor takes its attributes from arrays defined elsewhere, and adding entries there is outside this class, so for now the spacing is set in code only.

The main rule is that a gap only exists between two things. The horizontal spacing counts when a child joins a row that already holds a child. In onLayout I compute gap as 0 when the local lineViews list is empty and as horizontalSpacing otherwise. The wrap test becomes usedWidth + gap + childWidth > availableWidth. When the row closes, gap is reset to 0, because the child that did not fit opens the new row. Then usedWidth grows by gap + childWidth. Since usedWidth now includes the inner gaps, the lineStarts value computed from availableWidth - usedWidth stays correct for LEFT, RIGHT and CENTER_HORIZONTAL. The leftover width is split around the row, not inside it.

Vertically, the spacing goes after a closed row whenever a further row follows. Every row closed inside the loop is followed by at least the row that receives the current child, so adding verticalSpacing at close time gives exactly the gaps between rows. The last row is recorded after the loop and gets none. One edge case needs care. The existing code can close an empty, zero-height row when the very first visible child is wider than the available width. If that row also got a spacing, the content would be pushed down by a gap above nothing. So the spacing is added only when the closed row is non-empty. topPartHeight then includes the gaps, and the vertical gravity correction (parentHeight - topPartHeight) centres or bottom-aligns the real block.

The second pass has to produce the same positions. lineHorizontalOffset now advances by the child's width, its margins and horizontalSpacing. The gap added after the last child of a row is harmless, because nothing is placed after it. lineVerticalOffset advances by lineHeight, and by verticalSpacing when the row it leaves is non-empty and index < measuredDimension - 1. That is the same set of rows that received spacing in the first pass, since only the last entry of the lists is recorded after the loop.

onMeasure must agree with onLayout, or the reported height will not match the placed rows. It does not keep row lists, so I track a boolean lineEmpty that starts true and becomes false after each measured child. That matches "the local lineViews is empty" in onLayout, because both skip GONE children and both consider the same children in the same order. I considered using usedWidth > 0 as the emptiness test. It breaks for a zero-width child with no margins, which would then suppress the gap before the next child in one pass but not the other. The wrap test gets the same gap term. On a wrap, totalHeight gains verticalSpacing only when the closed row had a child. In the non-wrapping branch usedWidth grows by gap + childEffectualWidth, so totalWidth reports the row width including its inner gaps. The handling of the last child and of a trailing GONE child stays as it is and adds no spacing after the final row.

Here is an example with no padding or margins, available width 300, and three visible children each 100 wide and 50 tall. With both spacings at 0 the result is today's: all three fit because 300 is not greater than 300. There is one row, the measured height is 50, and a non-exact width measures 300. With horizontalSpacing 10 and verticalSpacing 8, the second child brings usedWidth to 210. The third would need 210 + 10 + 100 = 320, so it wraps. The rows are [A, B] at width 210 and [C] at width 100. The measured height is 50 + 8 + 50 = 108, and a non-exact width measures 210. Under CENTER_HORIZONTAL the first row starts at (300 - 210) * 0.5 = 45 and B sits at x 155. The second row starts at 100 and its top is at 58.

The other case is the same three children in a view only 80 wide. The first child closes an empty row before it is added, and no spacing follows that empty row. Each child then gets its own row, separated by 8 pixels. In onMeasure the first child finds lineEmpty true and also adds no spacing, so the measured height is 50 + 8 + 50 + 8 + 50 = 166 plus vertical padding. That is the same total onLayout stacks.

Several comments become incomplete and need mending: the class header's description of the wrap condition, the comment on the wrap test in onLayout, the note about what topPartHeight holds after the loop, and the second-pass summary. Tests should pin down three things. Zero spacing reproduces today's measurements and positions. A row wraps exactly when the inner gaps push it past the available width. The measured height equals the bottom of the last placed row plus padding, including the case of an oversized first child.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views in rows, left to right, and starts a new row whenever the next child's
- * width plus horizontal margins would pass the width inside the padding. onMeasure measures each
- * child and adds up row heights to report its own size. onLayout then splits the rows again from
+ * width plus horizontal margins, plus the horizontal spacing when the row already holds a child,
+ * would pass the width inside the padding. Rows are separated by the vertical spacing. onMeasure
+ * measures each child and adds up row heights and gaps to report its own size. onLayout then
+ * splits the rows again from
  * those measured sizes, fills three parallel per-row lists and places each child. The container
  * gravity shifts each row by its leftover width and moves the whole block of rows vertically,
  * while a child's own LayoutParams gravity places it inside its row.
@@ -92,6 +94,43 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Extra pixels placed between neighbouring children of a row and between consecutive rows.
+     * Both start at 0, which keeps the plain margin-only layout.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 	
 	@Override
@@ -136,10 +175,12 @@
                     + (layoutParams.leftMargin + layoutParams.rightMargin);
             int childHeight = child.getMeasuredHeight()
                     + (layoutParams.bottomMargin + layoutParams.topMargin);
-            // The test is against the width inside the horizontal padding. A child wider than the
+            // The test is against the width inside the horizontal padding and counts the
+            // horizontal spacing only when the line already holds a child. A child wider than the
             // whole view closes the current line even when that line is empty, which records a
             // zero-height line with no views.
-            if (usedWidth + childWidth > availableWidth) {
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (usedWidth + gap + childWidth > availableWidth) {
                 // Closes the current row before the child is added, so the child that did not fit
                 // opens the next row.
                 lineHeights.add(lineHeight);
@@ -148,18 +189,23 @@
                         + getPaddingLeft());
 
                 topPartHeight += lineHeight;
+                // An empty line gets no spacing below it, so it still takes no height.
+                if (!lineViews.isEmpty()) {
+                    topPartHeight += verticalSpacing;
+                }
 
                 lineHeight = 0;
                 usedWidth = 0;
                 lineViews = new ArrayList<>();
-            }
-            usedWidth += childWidth;
+                gap = 0;
+            }
+            usedWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The last row is recorded after the loop, so there is at least one row even when no child
         // is visible (empty, height 0). topPartHeight then holds the top padding plus all row
-        // heights.
+        // heights and the vertical spacing after every non-empty row but the last.
         lineHeights.add(lineHeight);
         this.lineViews.add(lineViews);
         lineStarts.add((int) ((availableWidth - usedWidth) * horizontalSpacingFactor) + getPaddingLeft());
@@ -185,7 +231,8 @@
         }
 
         // Second pass: places each row's children from the row's start x, advancing by each
-        // child's width plus margins, then moves down by the row height.
+        // child's width plus margins and the horizontal spacing, then moves down by the row
+        // height plus the vertical spacing when another row follows a non-empty one.
         int lineVerticalOffset = getPaddingTop();
         int measuredDimension = this.lineViews.size();
         for (int index = 0; index < measuredDimension; ++index) {
@@ -249,9 +296,13 @@
                         + verticalGravityCorrection;
 
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                lineHorizontalOffset += childWidth + (layoutParams.leftMargin + layoutParams.rightMargin);
+                lineHorizontalOffset += childWidth + (layoutParams.leftMargin + layoutParams.rightMargin)
+                        + horizontalSpacing;
             }
             lineVerticalOffset += lineHeight;
+            if (!lineViews.isEmpty() && index < measuredDimension - 1) {
+                lineVerticalOffset += verticalSpacing;
+            }
         }
     }
 
@@ -274,6 +325,8 @@
 
         int totalWidth = 0;
         int totalHeight = getPaddingTop() + getPaddingBottom();
+        // Whether the current row holds no measured child yet; an empty row gets no spacing.
+        boolean lineEmpty = true;
 
         for (int i = 0, count = getChildCount(); i < count; ++i) {
             View child = getChildAt(i);
@@ -335,16 +388,21 @@
             // Uses the same wrap test as onLayout. Example: in a 300 px row already holding 250
             // px, a 60 px child starts a new row whose height is that child's, and the finished
             // row's width and height go into the totals.
-            if (usedWidth + childEffectualWidth > desiredWidth) {
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (usedWidth + gap + childEffectualWidth > desiredWidth) {
                 totalWidth = Math.max(totalWidth, usedWidth);
                 totalHeight += lineHeight;
+                if (!lineEmpty) {
+                    totalHeight += verticalSpacing;
+                }
 
                 usedWidth = childEffectualWidth;
                 lineHeight = childEffectualHeight;
             } else {
-                usedWidth += childEffectualWidth;
+                usedWidth += gap + childEffectualWidth;
                 lineHeight = Math.max(lineHeight, childEffectualHeight);
             }
+            lineEmpty = false;
 
             // The wrap test never closes the last child's row, so it is added here.
             if (isLastChild) {
